The one-tap login result handling in the login activity has become hard to follow. The same few steps (setting whether the main fragment allows going back, opening the account UI, reporting a click event with the shared parameters) are repeated across many branches. The server reply handling sits three callbacks deep inside nested ifs. A private helper called toMainFragment only forwards to the account UI. Please simplify this routing so each outcome reads as one clear decision. Every branch must keep its current behaviour: events, toasts, back setting, chosen login tab and timing.

The activity picks one of three login routes. The one-tap route is the most involved. Its `loginResult` callback reports monitoring data and then branches on the result code. For code 1000 it calls `LoginManager.shanyanLogin`, whose own `onFinished` holds a second decision tree over the server reply. For 1013 it reports a click and goes to the account UI with back allowed. For 1011, 1031 and any other code it adjusts back handling or shows a toast, then schedules a delayed return to the account UI. Two of these endings use the same pair of calls: `MainFragment.setCanBack(...)` followed by `toMainFragment()`. That pair also appears once in `showFragment`, where a stored flag says the one-tap page was already used.

`toMainFragment` is misleading. Its own comment concedes that it only routes to the account login UI, and its body is a single call to `goAccountUI()`. Every reader has to jump to it to learn that it adds nothing. Meanwhile `goAccountUI` ends by assigning `NormalLoginFragment.currentLoginType` and calling `SDKFragmentManager.getInstance().goFragmentView(SDKLoginActivity.this, 4)`. The "20002" branch of the server reply repeats exactly those two statements with the phone type hard-coded. So the magic fragment index 4 lives in two places, and a change to how the login fragment is opened would have to be made twice.

The server reply handling is the hardest part to read. It sits inside the `onFinished` of an anonymous `SDKCallback`, which is inside `loginResult` of an anonymous `ThirdLoginCallBackAdapter`, which is inside `initThirdLoginCallback`. The logic is an `if (!TextUtils.isEmpty(result))` whose else branch, far below, is `finish()`. Inside it is another if/else over `startsWith("20002")`. The short case, an empty reply, is the last thing one reads. Three click reports also spell out `ThirdLoginManager.getInstance().clickEvent(SDKLoginActivity.this, name, getEventParams())` in full, and only the event name differs.

My plan is to give each repeated idea one name. `goAccountUI()` keeps its job of choosing the tab, phone when there are no saved accounts and otherwise the stored `KEY_LOGIN_TYPE` with the account tab as default. It will compute that into a local and hand it to a new `showLoginFragment(int loginType)`. That helper is the only place that assigns `currentLoginType` and opens fragment 4. A `goAccountUI(boolean canBack)` overload sets `MainFragment.setCanBack(canBack)` and then calls the plain version, which replaces every setCanBack-then-toMainFragment pair. `toMainFragment` goes away, and its remaining calls become direct `goAccountUI()` calls. It is private, so nothing outside the class can depend on it.

The server reply handling moves into a private `handleShanyanLoginReply(String result)` on the activity. It is written with early returns. An empty reply calls `finish()` and returns. A reply starting with "20002" parses the phone number exactly as before, including the `try`/`catch` around `split("&")[1]`, then calls `showLoginFragment(NormalLoginFragment.LOGIN_TYPE_PHONE)` and returns. Anything else shows the network toast, logs the error and calls `goAccountUI(false)`. The callback's `onFinished` keeps its log line and then delegates. `finish()` resolved to the activity inside the anonymous callback and still does as an activity method. A small `reportClick(String eventName)` wraps the click reporting and keeps `getEventParams()` as the single source of parameters.

I considered a different design: one `goAccountUI(Boolean canBack)` with null meaning "leave it alone", or always passing a value. I rejected both. Several paths really do not touch back handling today, among them the `onFailure` of `shanyanLogin` and the 1031 branch. Forcing a value there would change behaviour, and a nullable flag is harder to read than two overloads whose names say what they do. I also considered folding the monitor reporting in `loginStart` and `loginResult` into a helper. But `start()` and `end()` sit at different points relative to the setters. Reordering calls on `MonitorItem` without knowing its internals is not worth the risk, so that code stays.

Timing is the edge case I have to watch. In the fallback branch, `MainFragment.setCanBack(false)` for unknown codes and `setCanBack(true)` for 1011 run immediately. Only the navigation is delayed by 500 ms through the main-looper `Handler`. If the runnable called `goAccountUI(false)` instead, the back setting would move half a second later and would apply to 1011 and 1031 too. So that branch keeps its explicit `setCanBack` calls, and the runnable calls the no-argument `goAccountUI()`. The toast for unknown codes still depends on `ThirdLoginManager.isShanYanLoginViewShowing` exactly as now.

Order within each path has to stay the same. In `showFragment` the flagged case currently sets back to true and then navigates, and `goAccountUI(true)` does the same in the same order. In `showLoginFragment` the static `currentLoginType` is assigned before `goFragmentView`, as in both places it replaces. The fragment probably reads that field when it is created, so the order matters. In the 1013 branch the click is still reported before the back setting and navigation. In the 1000 branch `SQEventManager.postEvent(1028)` still comes before the "phone_number_login" click and the login request.

Here is an example reply from the server: "20002&". Today `split("&")` drops the trailing empty string and returns a single-element array, so index 1 throws. The exception is caught and printed. `phoneNum` is left untouched, the type is forced to phone and fragment 4 opens. Under the new method the same statements run in the same `try`, then `showLoginFragment(NormalLoginFragment.LOGIN_TYPE_PHONE)` produces the same static type and fragment. A reply such as "30001" today shows "网络异常，请稍后再试", logs "shanyanLogin fail, errorCode:30001", sets back to false and routes through `toMainFragment` to `goAccountUI`. Afterwards it shows the same toast and log and calls `goAccountUI(false)`, which has the identical effect.

A second example is code 1013 from the one-tap page. Today it reports "other_login" with the cached event parameters, sets back to true and calls `toMainFragment()`. Afterwards `reportClick("other_login")` makes the identical `clickEvent` call, and `goAccountUI(true)` sets back to true and opens the account UI. If the account list is empty, the tab is phone in both versions. Otherwise it is whatever `ApplicationPrefUtils.getInt` returns for `KEY_LOGIN_TYPE`.

A few comments need updating. The class header says other outcomes reach `goAccountUI` "usually through toMainFragment", which will no longer be true. I will reword it to say they end in `goAccountUI`, often with a choice about going back. The block comment describing the three reply cases moves from inside `onFinished` to the new method's Javadoc, along with the note about prefilling the number. The Chinese comments above the tab choice stay next to the statements they describe.

Nothing public changes. `hideCloseIcon`, `showCloseIcon`, `onBackPressed` and the activity's launch behaviour are used by the existing Robolectric tests, and none of them is touched. Every method I add or remove is private.

To pin this down, a test should launch the activity with `hasLogin` false and one-tap login supported. It should drive the registered callback with code 1013 and assert that `NormalLoginFragment.currentLoginType` matches the tab expected from the saved accounts. It should also drive code 1000 with a stubbed `shanyanLogin` answering "20002&" and assert that the login type is phone and that `phoneNum` is unchanged. A third case answers with an empty string and asserts that the activity is finishing. A fourth uses an unknown code and checks that navigation happens only after the looper advances by 500 ms.

@@ -3,7 +3,8 @@
  * "hasLogin" is true, the one-tap login from ThirdLoginManager when that is supported, or the
  * account/phone login fragment otherwise. The one-tap route needs its result callback registered
  * before login is started. That callback reports monitoring data and passes a success token to
- * LoginManager.shanyanLogin. Other outcomes end in goAccountUI, usually through toMainFragment.
+ * LoginManager.shanyanLogin. Other outcomes end in goAccountUI, often with a choice of whether
+ * MainFragment allows going back.
  * State is shared through static fields of NormalLoginFragment, MainFragment and
  * ThirdLoginManager, and the back key is ignored.
  */
@@ -110,8 +111,7 @@
                 if (!isShanyanLoginSuccessed) {
                     goThirdLogin();
                 }else {
-                    MainFragment.setCanBack(true);
-                    toMainFragment();
+                    goAccountUI(true);
                 }
             }else {
                 goAccountUI();
@@ -126,14 +126,31 @@
 
         // With no saved accounts the phone tab is chosen; otherwise the last stored type is used,
         // defaulting to the account tab.
+        int loginType;
         if (AccountManager.getInstance().getAccountsList(SDKLoginActivity.this).size() <= 0) {
             //表示默认从手机登录开始
-            NormalLoginFragment.currentLoginType = NormalLoginFragment.LOGIN_TYPE_PHONE;
+            loginType = NormalLoginFragment.LOGIN_TYPE_PHONE;
         } else {
             //表示上一次是从哪种账号登录键的（账号，手机）
-            NormalLoginFragment.currentLoginType = ApplicationPrefUtils.getInt(SDKLoginActivity.this,
+            loginType = ApplicationPrefUtils.getInt(SDKLoginActivity.this,
                     "KEY_LOGIN_TYPE", NormalLoginFragment.LOGIN_TYPE_ACCOUNT);
         }
+        showLoginFragment(loginType);
+    }
+
+    /**
+     * Sets whether MainFragment allows going back, then opens the account login UI.
+     */
+    private void goAccountUI(boolean canBack) {
+        MainFragment.setCanBack(canBack);
+        goAccountUI();
+    }
+
+    /**
+     * Opens the login fragment on the given tab.
+     */
+    private void showLoginFragment(int loginType) {
+        NormalLoginFragment.currentLoginType = loginType;
         SDKFragmentManager.getInstance().goFragmentView(SDKLoginActivity.this, 4);
     }
 
@@ -223,60 +240,31 @@
 
                 if (code == 1000) {
                     SQEventManager.postEvent(1028);
-                    ThirdLoginManager.getInstance().clickEvent(SDKLoginActivity.this, "phone_number_login", getEventParams());
+                    reportClick("phone_number_login");
                     ///闪验登录成功回调给服务端
                     LoginManager.getInstance().shanyanLogin(SDKLoginActivity.this, result, new SDKCallback() {
                         @Override
                         public void onFinished(String result) {
                             Logger.i("shanyanLogin onFinished(),code:" + result);
-                            // An empty reply finishes the activity; a reply starting with "20002"
-                            // opens phone login; any other reply shows a network toast and goes to
-                            // the account UI with back disabled.
-                            if (!TextUtils.isEmpty(result)) {
-                                if (result.startsWith("20002")) {
-                                    try {
-                                        // 根据“&”对字符串分割，取相应的手机号;
-                                        String phoneNumber = result.split("&")[1];
-                                        if (!TextUtils.isEmpty(phoneNumber)) {
-                                            NormalLoginFragment.phoneNum = phoneNumber;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Phone login is forced whether or not a number was parsed.
-                                    NormalLoginFragment.currentLoginType = NormalLoginFragment.LOGIN_TYPE_PHONE;
-                                    SDKFragmentManager.getInstance().goFragmentView(SDKLoginActivity.this, 4);
-                                } else {
-                                    CommonUtils.showToast(SDKLoginActivity.this, "网络异常，请稍后再试");
-                                    Logger.e("shanyanLogin fail, errorCode:" + result);
-                                    MainFragment.setCanBack(false);
-                                    toMainFragment();
-                                }
-
-                            } else {
-                                finish();
-                            }
-
+                            handleShanyanLoginReply(result);
                         }
-
 
                         @Override
                         public void onFailure() {
-                            toMainFragment();
+                            goAccountUI();
                         }
                     });
                 } else if (code == 1013) {
                     //跳转输入手机号页面
-                    ThirdLoginManager.getInstance().clickEvent(SDKLoginActivity.this, "other_login", getEventParams());
-                    MainFragment.setCanBack(true);
-                    toMainFragment();
+                    reportClick("other_login");
+                    goAccountUI(true);
                 } else {
                     // Code 1011 allows back, 1031 shows a rate toast, and any other code disables
                     // back and shows the network toast only when isShanYanLoginViewShowing is
                     // true.
                     if (code == 1011) {
                         MainFragment.setCanBack(true);
-                        ThirdLoginManager.getInstance().clickEvent(SDKLoginActivity.this, "select_login_return", getEventParams());
+                        reportClick("select_login_return");
                     } else if (code == 1031) {
                         CommonUtils.showToast(SDKLoginActivity.this, "请求太过频繁！");
                     } else {
@@ -289,7 +277,7 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            toMainFragment();
+                            goAccountUI();
                         }
                     }, 500);
                 }
@@ -302,6 +290,40 @@
         // it.
         ThirdLoginManager.getInstance().setUserAgreementUrl(AgreementManager.getInstance().getUserAgreementUrl(0));
         ThirdLoginManager.getInstance().login(SDKLoginActivity.this);
+    }
+
+    /**
+     * Handles the server reply to a successful one-tap login. An empty reply finishes the
+     * activity; a reply starting with "20002" opens phone login, prefilled with the number after
+     * "&" when there is one; any other reply shows a network toast and goes to the account UI
+     * with back disabled.
+     */
+    private void handleShanyanLoginReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            finish();
+            return;
+        }
+        if (result.startsWith("20002")) {
+            try {
+                // 根据“&”对字符串分割，取相应的手机号;
+                String phoneNumber = result.split("&")[1];
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    NormalLoginFragment.phoneNum = phoneNumber;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Phone login is forced whether or not a number was parsed.
+            showLoginFragment(NormalLoginFragment.LOGIN_TYPE_PHONE);
+            return;
+        }
+        CommonUtils.showToast(SDKLoginActivity.this, "网络异常，请稍后再试");
+        Logger.e("shanyanLogin fail, errorCode:" + result);
+        goAccountUI(false);
+    }
+
+    private void reportClick(String eventName) {
+        ThirdLoginManager.getInstance().clickEvent(SDKLoginActivity.this, eventName, getEventParams());
     }
 
     /**
@@ -327,14 +349,6 @@
         return eventParams;
     }
 
-    /**
-     * Despite its name, this only routes to the account login UI.
-     */
-    private void toMainFragment() {
-            goAccountUI();
-
-    }
-
     //屏蔽返回键
     @Override
     public void onBackPressed() {
